The routine screen gives no feedback once loading ends. The progress bar disappears after the first day arrives, even though other days are still loading. When no entry matches the requested session or teacher, the list stays blank without a word. If Routine has no day nodes, or a read is cancelled, the spinner never goes away. The spinner should stay until every day has been read. The user should then get a clear message when nothing matched, naming the session or teacher, or when the routine could not be loaded.

Today getData reads the Routine node once and, for every day child, starts a second single read on that day. Each day callback filters its entries by studentSession or teacherSF into the shared arrayList, sets a new ClassAdapter over it, then looks up R.id.progressBar and makes it INVISIBLE. The progress bar is therefore hidden by whichever day answers first, while the rest are still loading. Both onCancelled handlers in getData are empty.

This leaves three gaps, all about how loading ends. First, the spinner stops before the data is complete, so a short or empty list looks final when it is not. Second, when filtering keeps nothing, the screen shows an empty list and never says why. A student who passes a session key with the wrong spacing, or a teacher short form that appears in no period, sees a blank screen and cannot tell it apart from a failure. Third, if Routine has no children the inner callbacks never run, so nothing hides the progress bar. If the outer read is cancelled, or every day read is, the empty onCancelled bodies also leave it spinning forever.

What I want is one clear end point for loading. The screen knows how many day reads it started, because the outer snapshot reports its child count. I will keep a counter, pendingDays, set from snapshot.getChildrenCount() before the loop. Each day callback counts it down once, whether it succeeds or is cancelled. When it reaches zero, a single finishLoading method hides the progress bar and decides whether to tell the user something. A boolean loadFailed records any cancellation, so an error is not reported as "no class".

Instead of a counter, I could keep the existing pattern and check arrayList.isEmpty() inside each day callback. But then the empty message could fire after the first day and be contradicted by later days. It would also never fire for an empty Routine node. I could also restructure the read into one listener on Routine and walk the day children from that single snapshot. That would change how the data is fetched, which this task does not ask for. Counting down keeps the per-day reads exactly as they are, and each day still sets a fresh adapter, so the list keeps growing as days arrive.

All Firebase callbacks arrive on the main thread. A plain int counter and boolean therefore need no synchronisation. Each addListenerForSingleValueEvent delivers exactly one of onDataChange or onCancelled, so each day decrements exactly once. The small dayFinished helper does the decrement and calls finishLoading at zero. Both the inner onDataChange and the inner onCancelled use it. The outer onCancelled sets loadFailed and calls finishLoading directly, because no day reads were started in that case.

The zero-children case needs its own branch. With pendingDays equal to zero no callback will ever count down, so onDataChange calls finishLoading and returns before the loop. Returning early is safe because the loop would have done nothing anyway.

The message follows the same priority the filter already uses. If loadFailed is set, the user is told the routine could not be loaded. This is said even when some days did arrive, since the list may then be incomplete. Otherwise, if arrayList is empty, the message names what was asked for. That is the session when studentSession is non-null, or the teacher short form when teacherSF is non-null. With neither filter set, the message says the routine holds no class at all. I leave the session string untouched rather than trimming it. The key carries significant double spacing, and showing it as given is the most honest hint. When entries were found and nothing failed, no message appears, which matches today's behaviour for the normal case. The toast uses Toast.LENGTH_LONG against RoutineShowActivity.this, as SaveImage already does.

Because getData clears arrayList at its start, it should reset the new state there too. I will set pendingDays to zero and loadFailed to false, so the counter is not stale if the method is ever run again. At the moment it is probably only called from onCreate, but the reset costs nothing and keeps the state consistent with the cleared list.

Two comments need mending. The javadoc on getData says the progress bar hides after the first day. That becomes false, so it now describes the countdown and the final report. The new fields and helpers get short javadocs in the file's style, explaining who sets and consumes them.

Here are two examples. Take teacherSF "AB" and a Routine node with five days where no period ends in "(AB)". Today, the first day callback hides the spinner and leaves an empty list. The next four callbacks replace the adapter with another empty one, and the user is never told anything. With the change, pendingDays starts at 5 and the spinner stays through four callbacks. On the fifth, finishLoading hides it and shows "No class found for teacher AB". In the second example, Routine has no children at all. Today the outer loop does nothing and the spinner never stops. With the change, pendingDays is 0, finishLoading runs at once, and the user sees "No class found in the routine".

A cancelled outer read, for instance from missing database permission, today leaves the spinner running with no explanation. Now it hides the spinner and shows "Routine could not be loaded, please try again". If one of five day reads is cancelled and four succeed, the four days' entries still appear in the list. When the last callback arrives, the same failure message appears, instead of a misleading empty-list message or silence.

A test should pin down when the progress bar is hidden and which message appears. With mocked snapshots, it should check that the bar stays visible until the last day callback. It should check that zero children hides the bar at once with the generic empty message. The session and teacher filters should each produce their own text when nothing matches. Any cancellation should produce the failure text whether or not entries were added. A successful load with at least one match should show no toast. Callers that start this screen with the usual extras see no other difference, because the intent extras, the filter and the adapter are unchanged.

@@ -82,6 +82,16 @@
      */
     String[] extraStrings = new String[5];
     ValueEventListener effectiveListener;
+    /**
+     * Day nodes of Routine whose read has not answered yet. getData sets it from the child count
+     * and every day callback, success or cancel, counts it down; at zero loading is finished.
+     */
+    int pendingDays;
+    /**
+     * Set when a read of Routine or of a day node is cancelled, so the end of loading reports an
+     * error instead of an empty routine.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +226,60 @@
     }
 
     /**
+     * Counts down one answered day read and finishes loading once every day has answered.
+     */
+    void dayFinished() {
+        pendingDays--;
+        if (pendingDays == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Runs once when loading is over: hides the progress bar and, when a read failed or no entry
+     * was kept, tells the user why the list is incomplete or empty.
+     */
+    void finishLoading() {
+        ProgressBar progressBar;
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+        String message = null;
+        if (loadFailed) {
+            message = "Routine could not be loaded, please try again";
+        } else if (arrayList.isEmpty()) {
+            if (studentSession != null) {
+                message = "No class found for session " + studentSession;
+            } else if (teacherSF != null) {
+                message = "No class found for teacher " + teacherSF;
+            } else {
+                message = "No class found in the routine";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(RoutineShowActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads Routine once, then each day node once. Each day callback adds its matching entries to
-     * the shared arrayList and sets a new adapter over it, so the list grows as days arrive and
-     * the progress bar hides after the first one.
+     * the shared arrayList and sets a new adapter over it, so the list grows as days arrive. The
+     * progress bar stays until every day has answered; then finishLoading reports an empty result
+     * or a failed read.
      */
     public void getData() {
         databaseReference = FirebaseDatabase.getInstance().getReference("Routine");
         arrayList.clear();
+        pendingDays = 0;
+        loadFailed = false;
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                pendingDays = (int) snapshot.getChildrenCount();
+                if (pendingDays == 0) {
+                    // No day node at all: no day callback will count down, so finish here.
+                    finishLoading();
+                    return;
+                }
                 for (DataSnapshot d : snapshot.getChildren()) {
                     String day = d.getKey();
                     databaseReference.child(day).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -262,15 +316,13 @@
                             }
                             ClassAdapter classAdapter = new ClassAdapter(RoutineShowActivity.this, arrayList);
                             listView.setAdapter(classAdapter);
-                            ProgressBar progressBar;
-                            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                            progressBar.setVisibility(View.INVISIBLE);
-
+                            dayFinished();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-
+                            loadFailed = true;
+                            dayFinished();
                         }
                     });
                 }
@@ -280,7 +332,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                loadFailed = true;
+                finishLoading();
             }
         });
     }
